Let subscribers tell network failures apart. Today handleThrowable reports a timeout, a failed connection and a response that is not valid JSON all as 7000, so a screen cannot choose between "try again", "check your connection" and "the server sent something odd".

We want a handler to be able to opt in, when it is constructed, to finer codes: 7001 for a socket timeout, 7002 when no connection could be made, and the existing 8000 for malformed JSON. Any other I/O failure stays at 7000. Handlers that do not opt in must publish exactly what they publish now.

handleThrowable sorts a thrown error into three groups. A JsonMappingException is published as 8000, any other IOException as 7000, and everything else as 6000. The message carries that code and the caller's requestCode, so whatever the exception type could have told a subscriber is lost once it is posted. For the middle group that loss is large, because IOException is the common parent of nearly everything that goes wrong between the app and a server.

Two of the failures inside 7000 call for different reactions from the user. A SocketTimeoutException means the other side was too slow, and trying again is reasonable. An UnknownHostException, ConnectException or NoRouteToHostException means no connection was made at all, and on a phone the usual reason is that the device is offline. A subscriber that wants to word these differently has nothing to go on, since both arrive with first equal to 7000.

A third case is in the wrong group altogether. Jackson's JsonParseException is an IOException but not a JsonMappingException, so it fails the first test and lands in 7000. Yet it means that bytes arrived and were not JSON, for instance when a login page of a public Wi-Fi network answers in place of the server. That is much closer to the mapping failures at 8000 than to a dropped connection. I do not need a new number for it, because 8000 already stands for a body that could not be turned into an object.

I cannot simply change the mapping for everyone. The repositories and services of the app construct the handler with no arguments, and their subscribers probably compare first with 7000 somewhere. If timeouts suddenly arrived as 7001, such a comparison would miss them and the user might see no error at all. So the finer codes have to be something the owner of a handler asks for, and the no-argument constructor has to keep its present results in every case.

A constructor argument suits that better than a parameter on handleThrowable. Each owner creates its own handler and then calls it from several catch blocks, so the choice belongs to the handler and not to the single call. With a per-call parameter one catch block could easily be forgotten, and the same subscriber would then receive both styles. I make the setting a final field, so it cannot change while errors are being handled on another thread. The no-argument constructor passes false to the new one, which keeps the MarketState set-up in a single place.

The other route would be to attach the exception to the message and let subscribers inspect it. That pushes knowledge of java.net and Jackson types into the screens, and it needs a change to ApiMessage, which is a shared event class. Numeric codes are already how this class talks to its subscribers, so two more numbers next to 7000 fit better. I give 7001 and 7002 public constants, because subscribers have to match on them. Before release it should still be checked that no other part of the app uses those two values for something else.

The decision itself goes into a small private method that takes the IOException and returns the code. It returns 7000 immediately when the handler has not opted in, so that the old behaviour can be read off its first line. handleThrowable keeps its order of tests: JsonMappingException first, then IOException, then the rest. Its comment says that a wrong order would report mapping failures as 7000. With the option on, a mapping failure reaching the new method would also fall through to 7000, since it is not a JsonParseException, but I reword the comment around the default handler, where the statement is plainest.

Take a SocketTimeoutException with requestCode 12. The present lines skip the first test, match IOException and publish first = 7000, second = 12. With the new lines a handler built with no arguments publishes the same pair, while one built with true publishes first = 7001, second = 12. An UnknownHostException with the same requestCode goes from 7000 to 7002 on the opted-in handler, and a JsonParseException goes from 7000 to 8000. In all of these second is untouched.

Some I/O failures should stay at 7000 even with the option on. A connection reset in the middle of a transfer is a plain SocketException; a connection did exist and nothing timed out, so neither new code would be honest. A bare InterruptedIOException is ambiguous: it may be an overall time limit running out, or a thread that was interrupted on purpose. I test only for SocketTimeoutException, its subclass, and leave the parent alone, because telling a user that the server was slow when the app itself gave up would be misleading.

The tests inside the new method cannot shadow one another. SocketTimeoutException descends from InterruptedIOException, ConnectException and NoRouteToHostException from SocketException, UnknownHostException directly from IOException, and JsonParseException from Jackson's own branch. A timeout while connecting normally surfaces as SocketTimeoutException and so becomes 7001, which I think is right, since waiting too long is what happened. I also do not unwrap causes: an IOException inside a RuntimeException is 6000 today and remains so, because that would alter the third group, which this work leaves alone.

The option concerns thrown errors only. A status code sent by a server already goes through its own mapping, and I see no reason to fold a gateway timeout into 7001, because in that case the device did reach something. The documentation on the new constructor therefore says that it affects handleThrowable alone, and the overview at the top of the class, which names 8000, 7000 and 6000 as the only outcomes, has to mention the split as well.

A test should run the same set of exceptions through both kinds of handler and look at the posted message. For the default handler, the timeout, the three connection exceptions, a JsonParseException and a plain IOException must all give 7000, and a JsonMappingException 8000. For the opted-in one, the expected codes are 7001, 7002 three times, 8000, 7000 and 8000. An IllegalStateException must give 6000 from both, and second must equal the requestCode throughout.

@@ -4,7 +4,9 @@
  * ApiMessage for its mensagem text and as a MyTeamVO. handleErrorCode then maps the status:
  * 300–305 to 3000, the listed 4xx codes to themselves, 500–504 to 5000, and anything else to 6000.
  * For 417 only, it first stores the parsed team in the shared MarketState.instance.
- * handleThrowable maps exception types to 8000, 7000 or 6000 without any HTTP status.
+ * handleThrowable maps exception types to 8000, 7000 or 6000 without any HTTP status. A handler
+ * constructed with detailed network codes splits the 7000 group: socket timeouts become 7001,
+ * failed connections become 7002, and malformed JSON joins the mapping failures at 8000.
  */
 package br.com.ralratro.cartolafc.base.repository.service;
 
@@ -15,11 +17,16 @@
 
 import bus.EventBusProvider;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.league.events2.ApiMessage;
 
@@ -32,6 +39,19 @@
  */
 public final class ErrorHandler {
 
+    /**
+     * Published instead of 7000 for a socket timeout, if the handler uses detailed network codes.
+     */
+    public static final int NETWORK_TIMEOUT = 7001;
+
+    /**
+     * Published instead of 7000 when no connection could be made, if the handler uses detailed
+     * network codes.
+     */
+    public static final int NETWORK_NO_CONNECTION = 7002;
+
+    private final boolean detailedNetworkCodes;
+
     public final ObjectMapper mapper = new ObjectMapper();
 
     public final EventBusProvider bus = EventBusProvider.getInstance();
@@ -43,6 +63,18 @@
      * it.
      */
     public ErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * Affects handleThrowable only; HTTP status codes are mapped the same way in both modes.
+     *
+     * @param detailedNetworkCodes true to publish {@link #NETWORK_TIMEOUT}, {@link
+     *     #NETWORK_NO_CONNECTION} and, for malformed JSON, 8000 where 7000 is published otherwise.
+     *     Subscribers must be ready for these codes.
+     */
+    public ErrorHandler(boolean detailedNetworkCodes) {
+        this.detailedNetworkCodes = detailedNetworkCodes;
         if (MarketState.instance == null) {
             MarketState.instance = new MarketState();
         }
@@ -216,17 +248,42 @@
 
     public final void handleThrowable(Throwable t, int requestCode) {
         // Jackson's JsonMappingException is a subclass of IOException, so it must be tested first
-        // or mapping failures would be reported as 7000.
+        // or a default handler would report mapping failures as 7000.
         if (t instanceof JsonMappingException)
             publish(new ApiMessage(8000, requestCode));
         else if (t instanceof IOException)
-            publish(new ApiMessage(7000, requestCode));
+            publish(new ApiMessage(networkCode((IOException) t), requestCode));
         else
             publish(new ApiMessage(6000, requestCode));
     }
 
     public final void publish(@NonNull ApiMessage message) {
         bus.getDispatcher().post(message);
+    }
+
+    /**
+     * Picks the code for an IOException that is not a JsonMappingException.
+     */
+    private int networkCode(IOException e) {
+        if (!detailedNetworkCodes)
+            return 7000;
+
+        // A body did arrive, it just is not JSON, so this is no network failure.
+        if (e instanceof JsonParseException)
+            return 8000;
+
+        // A bare InterruptedIOException, the parent type, stays at 7000 because it can also mean
+        // that the thread was interrupted on purpose.
+        if (e instanceof SocketTimeoutException)
+            return NETWORK_TIMEOUT;
+
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException)
+            return NETWORK_NO_CONNECTION;
+
+        // Anything else, such as a connection reset halfway through a transfer.
+        return 7000;
     }
 
     @NonNull
